Several of the checks in the mod test claim more than they verify. The kind helper stops at the last listed kind, so the desert sand and desert wheat blocks are registered but their kinds are never checked. The wheat test says the sixteenth tick puts wheat on top, and that ticking the upper stalk adds no third block, but asserts neither until after bonemeal. The contact check only looks at the final health, so it cannot tell which contact did the damage. Each of these should be pinned down where the test claims it, so a regression in any of them fails.

Today `assertKinds` loops `for (int i = 0; i < kinds.length; i++)`, and its own javadoc admits the cost. The block list has twelve paths but only ten kinds, so indices 10 and 11, desert_sand and desert_wheat, never reach `assertInstanceOf`. A shortened kind list in any future call is just as silent: the helper happily checks fewer entries than it was handed. That is a real hole. The crop block is the one whose behaviour the wheat test relies on most heavily, and the test casts it to `DesertWheatBlock` without the registry check ever confirming it.

I want the helper to refuse a mismatch, not to quietly widen the loop. Looping over `paths.size()` would throw an index error on `kinds`, which gives a confusing failure. An explicit `assertEquals(paths.size(), kinds.length, ...)` with the path list in the message says exactly what went wrong. With the size check in place, the block call needs two more kinds. For desert_wheat the right kind is `DesertWheatBlock`, which the file already names and imports through the block package. For desert_sand I only know it is a block, so `Block.class` is the honest kind. It still catches a missing or wrongly typed registration by its kind, which the current code sees only as a null or cast failure in the `m_5456_` loop. The item call already passes 14 ids, `subList(10, 24)`, for 14 kinds, so it keeps passing under the new check.

As an example, under the present helper the block call compares twelve paths to ten kinds and returns after the tenth, `dead_button`. Under the new helper the same call would fail with 12 against 10. After I add the two kinds it checks all twelve, including `DesertWheatBlock` for desert_wheat.

The wheat test has a similar gap. After the sixteenth tick it asserts only that base's age is back to 0. The comment says later checks "treat top as holding wheat", but nothing confirms that top received the crop at that moment. If the growth step reset the age without placing the block, the failure would only surface later and less clearly. The bonemeal part compares `level.m_8055_(top)` with `wheat.m_49966_()`, which is default wheat at age 0. I can make the same comparison right after the sixteenth tick, since a freshly placed stalk should be exactly the default state. The comment then needs to say this directly instead of pointing at later checks.

The comment "More ticks on the upper stalk must not add a third block above top" is likewise unchecked at that point. The only air check on `top.m_7494_()` comes after bonemeal, so a third block added by ticking and then somehow cleared, or a bonemeal step that masks it, would pass. I add `assertTrue(level.m_46859_(top.m_7494_()))` right after `state` is read and before bonemeal. The later check stays as it is, because it guards the bonemeal promise separately. I do not assert anything about top's age after those sixteen ticks, since the lines do not establish what a capped stalk does with its age.

For contact damage, the test calls `m_7892_` with the cow and then with null, and then asserts 9. If the null contact cost the health and the cow contact cost nothing, the result would still be 9. That would exactly contradict the comment "only the non-null contact costs 1". So I assert 10 right after creating the cow, 9 after the cow contact, and still 9 after the null contact. Each step is then attributed to the right call. The starting value of 10 matches what the cow test already asserts for a fresh `m_20615_` entity.

None of this loosens anything. Every existing assertion stays, the helper's signature and name are unchanged, and the new assertions all sit where the comments already claim the behaviour. The comments I touch are the javadoc of `assertKinds`, which would otherwise be false, and the tick comment about top. I also add one line explaining the two extra block kinds.

@@ -44,10 +44,11 @@
 	}
 
 	/**
-	 * Checks only the first kinds.length paths: twelve block paths against ten kinds leave
-	 * desert_sand and desert_wheat unchecked.
+	 * Checks every path against the kind at the same position. The counts must match, so a kind
+	 * list that falls short of its paths fails instead of leaving the trailing paths unchecked.
 	 */
 	static void assertKinds(Map<ResourceLocation, ?> registry, List<String> paths, Class<?>... kinds) {
+		assertEquals(paths.size(), kinds.length, "one kind per path in " + paths);
 		for (int i = 0; i < kinds.length; i++)
 			assertInstanceOf(kinds[i], get(registry, paths.get(i)), paths.get(i));
 	}
@@ -61,7 +62,8 @@
 		// Comparing the printed key sets requires exactly one entity type and one tab.
 		assertEquals("[desert_lands:desert_cow]", ENTITY_TYPES.keySet().toString());
 		assertEquals("[desert_lands:desert_lands_tab]", Registries.f_279569_.keySet().toString());
-		assertKinds(BLOCKS, blocks, RotatedPillarBlock.class, RotatedPillarBlock.class, Block.class, LeavesBlock.class, StairBlock.class, SlabBlock.class, FenceBlock.class, FenceGateBlock.class, PressurePlateBlock.class, ButtonBlock.class);
+		// desert_sand need only be a Block; desert_wheat must be the mod's own crop block.
+		assertKinds(BLOCKS, blocks, RotatedPillarBlock.class, RotatedPillarBlock.class, Block.class, LeavesBlock.class, StairBlock.class, SlabBlock.class, FenceBlock.class, FenceGateBlock.class, PressurePlateBlock.class, ButtonBlock.class, Block.class, DesertWheatBlock.class);
 		// Each block's m_5456_ must be the very object registered as that path's item.
 		for (String path : blocks)
 			assertSame(get(ITEMS, path), ((Block) get(BLOCKS, path)).m_5456_(), path);
@@ -88,24 +90,30 @@
 		assertTrue(wheat.m_7898_(wheat.m_49966_(), level, base));
 		assertFalse(wheat.m_7898_(wheat.m_49966_(), level, base.m_7495_()));
 		// Each tick with a null RandomSource is expected to add 1 to the age, giving 15 after
-		// fifteen; the sixteenth resets it to 0, and later checks treat top as holding wheat.
+		// fifteen; the sixteenth resets it to 0 and places fresh wheat on top.
 		for (int i = 0; i < 15; i++)
 			wheat.m_213898_(level.m_8055_(base), level, base, null);
 		assertEquals(15, level.m_8055_(base).m_61143_(SugarCaneBlock.f_57164_));
 		wheat.m_213898_(level.m_8055_(base), level, base, null);
 		assertEquals(0, level.m_8055_(base).m_61143_(SugarCaneBlock.f_57164_));
+		// The new upper stalk must be default wheat, age 0, right after that tick.
+		assertEquals(wheat.m_49966_(), level.m_8055_(top));
 		// More ticks on the upper stalk must not add a third block above top.
 		for (int i = 0; i < 16; i++)
 			wheat.m_213898_(level.m_8055_(top), level, top, null);
 		var state = level.m_8055_(top);
+		assertTrue(level.m_46859_(top.m_7494_()));
 		assertTrue(wheat.m_7370_(level, top, state, false) && wheat.m_214167_(level, null, top, state));
 		wheat.m_214148_(level, null, top, state);
 		// Bonemeal must leave top at the default state, age 0, with nothing above it.
 		assertEquals(wheat.m_49966_(), level.m_8055_(top));
 		assertTrue(level.m_46859_(top.m_7494_()));
 		// The cow starts at 10 health; only the non-null contact costs 1, leaving 9.
+		// Each contact is checked on its own, so the cost is tied to the cow's contact.
 		var cow = DesertLandsModEntities.DESERT_COW.get().m_20615_(level);
+		assertEquals(10, cow.m_21223_());
 		wheat.m_7892_(state, level, top, cow);
+		assertEquals(9, cow.m_21223_());
 		wheat.m_7892_(state, level, top, null);
 		assertEquals(9, cow.m_21223_());
 	}
